When issue.xml is malformed, the reader's parse fails with messages that point nowhere. A bad number or colour surfaces as a bare NumberFormatException or "Unknown color", with no attribute, element or line named. A missing issue width or height fails on a null string. A hotspot or interactivity outside a page crashes with a NullPointerException. A missing page name or item source is silently turned into names like "null_t.null" or a path ending in "/null".

Every such failure should stop the parse with a message naming the element, the attribute and the offending value, plus the line where it occurs.

The handler builds the whole issue out of attribute values, and almost none of them are checked before use. The issue element's width and height go straight into Integer.parseInt. Every numeric attribute of a hotspot, interactivity or contents item goes through the static number helper, which hands anything non-empty to Float.parseFloat. Colours go through Color.parseColor. Whatever these throw leaves startElement unchanged and travels up through the parser. The parse fails, loadIssue is never called, and the only clue is the library's own message. That message names neither the attribute nor the element, and it does not say where in the file the problem sits.

Take a hotspot with x="12px". Today Float.parseFloat throws a NumberFormatException whose message only quotes "12px". Nothing says that it was the x of a hotspot, or which of possibly hundreds of hotspots it was. If the issue element lacks height, Integer.parseInt receives null, and the exception only talks about a null string. A bgColor of "#12345" fails inside Color.parseColor with an IllegalArgumentException about an unknown colour, again without the attribute name.

Structural mistakes are worse. A hotspot placed directly under issue, before any page, has every field filled in and then dies on page.imageName with a NullPointerException. An interactivity outside a page dies on page.activities.add the same way. Some problems do not fail at all. A page without name or type produces imageName null and a thumbnail name of "null_t.null". An interactivity item without source, with an empty vSource, gets issueDirPath followed by "/null" as its source. These only show up later as images or media that cannot be found. A contents item without pageName leaves an IndexItem whose imageName is null, which probably fails much later when the reader tries to jump to it.

The wanted outcome is that each of these stops the parse at once, with one readable message and a position. SAX already has the right vehicle for this. startElement in DefaultHandler is allowed to throw SAXException, and SAXParseException carries a line and column next to its message. The parser passes the handler a Locator through setDocumentLocator before parsing. If I keep that locator in a field, every error I raise can be built as a SAXParseException with it. The caller then gets getLineNumber and getColumnNumber for free, while getMessage stays a short sentence. If a parser supplies no locator, the field stays null, and SAXParseException accepts a null locator and simply reports unknown positions.

Switching the failure type from runtime exceptions to SAXException needs one check on the calling side. The activity creates the handler with new IssueXmlHandler(this) and probably hands it to a SAX parser's parse method. That method already declares SAXException, so the activity must already catch or declare it, and no caller should stop compiling. What the activity shows the user on failure is probably a generic path that does not care about the exception class. That still has to be checked, but it is outside this file.

The messages should name the element, and the element is only known in startElement. Threading the element name into number and color would change their signatures. They are static package-level helpers that something else in the package could conceivably call, so I would rather not add a checked exception to them. Instead, both keep their signatures and stay runtime-throwing. They only sharpen their own messages to name the attribute and quote the value, for example: attribute x is not a number: "12px". The body of startElement moves into a package-level start method. startElement itself becomes a thin wrapper that catches IllegalArgumentException, which covers NumberFormatException as well as Color.parseColor's failure. It rethrows as a SAXParseException with the element name put in front. The hotspot example then becomes: <hotspot> attribute x is not a number: "12px", with the hotspot's line attached. The empty and missing cases of number and color still return 0 and Color.TRANSPARENT exactly as before, so valid files parse to the same objects.

Another option would be to wrap each call site in its own try block. That would repeat the same catch a dozen times across the hotspot and interactivity branches and still need the element name spelled out each time. A single catch at the element boundary is shorter and cannot miss a call that is added later.

For attributes that must be present, I add a required helper that returns the value or throws <element> is missing the name attribute. It treats an empty value like a missing one, because an empty page name or source is just as useless as none. It applies to the page's name and type, the contents item's pageName, and the interactivity item's source. For the issue element, a small wholeNumber helper builds on required and turns a non-integer into: <issue> attribute width is not a whole number: "768.5". A missing height now reads: <issue> is missing the height attribute. I deliberately do not add a range check on width and height. A zero or negative size is suspicious, but rejecting it would change what some existing file parses to, and that is a separate decision from making failures readable.

For the structural cases, the hotspot and interactivity branches check page first and throw <hotspot> must be inside a <page> or the interactivity equivalent. That happens before anything is built, instead of the NullPointerException halfway through. The endElement side needs nothing. When an interactivity fails to open, the exception ends the parse before its closing tag is ever seen. The SAX parser itself already rejects mismatched tags, so interactivity cannot be null there for a well-formed document.

An item that sits neither in contents nor in an interactivity is still silently ignored. Turning that into an error would reject files that parse today and is not a matter of reporting an existing failure better, so I leave that branch as it is. The interactivity item keeps its comment about reading files from the issue's folder. The comment still holds, because only the source now comes through required before the same concatenation. I also add a sentence to the class comment saying that malformed input ends the parse with a SAXParseException naming element, attribute and line. Whoever reads the format description there should also learn how violations surface.

Behaviour for good files stays the same. The same values are parsed in the same order, the same lists are filled, and endDocument still hands them to loadIssue untouched. The visible differences are all on bad input. Exceptions become SAXParseException instead of NumberFormatException, IllegalArgumentException or NullPointerException. Pages without name or type, contents items without pageName, and interactivity items without source now fail instead of yielding null-based names.

A test should feed small documents through a SAX parser with this handler. For an issue with width but no height, it should assert that getMessage is "<issue> is missing the height attribute". A hotspot with x="12px" on the third line should give the not-a-number message with getLineNumber equal to 3. A hotspot before any page should report the must-be-inside message. A bgColor of "#12345" should report attribute bgColor is not a color. An interactivity item with an empty vSource and no source should be rejected. A complete valid document should still reach loadIssue with the same page, thumbnail, contents and video lists as before.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads issue.xml for the reader and hands it to loadIssue at the end: the pages with their
  * hotspots and interactivities, the page thumbnails, the contents, the pages with multimedia and
  * the names of the pages with video. The issue element's width and height are the size that page
- * coordinates are given in.
+ * coordinates are given in. A malformed file ends the parse with a SAXParseException that names
+ * the element, the attribute and the value at fault and carries the line it stands on.
  *
  * <pre>
  * &lt;issue width="768" height="1024"&gt;
@@ -41,27 +45,44 @@
 	Page page;
 	Interactivity interactivity;
 	boolean inContents;
+	Locator locator;
 
 	public IssueXmlHandler(ViewIssueActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		String name = localName.length() > 0 ? localName : qName;
+		try {
+			start(name, attributes);
+		} catch (IllegalArgumentException e) {
+			// number and color name the attribute and value, the element is added here
+			throw error("<" + name + "> " + e.getMessage());
+		}
+	}
+
+	void start(String name, Attributes attributes) throws SAXException {
 		if (name.equals("issue")) {
-			GlobalContent.width = Integer.parseInt(attributes.getValue("width"));
-			GlobalContent.height = Integer.parseInt(attributes.getValue("height"));
+			GlobalContent.width = wholeNumber(attributes, "issue", "width");
+			GlobalContent.height = wholeNumber(attributes, "issue", "height");
 		} else if (name.equals("page")) {
 			page = new Page();
 			page.index = pages.size();
-			page.imageName = attributes.getValue("name");
-			page.imageType = attributes.getValue("type");
+			page.imageName = required(attributes, "page", "name");
+			page.imageType = required(attributes, "page", "type");
 			page.hotspots = new ArrayList<Hotspot>();
 			page.activities = new ArrayList<Interactivity>();
 			pages.add(page);
 			thumbNames.add(page.imageName + "_t." + page.imageType);
 		} else if (name.equals("hotspot")) {
+			if (page == null)
+				throw error("<hotspot> must be inside a <page>");
 			Hotspot hotspot = new Hotspot();
 			hotspot.x = number(attributes, "x");
 			hotspot.y = number(attributes, "y");
@@ -77,6 +98,8 @@
 			hotspot.pageName = page.imageName;
 			page.hotspots.add(hotspot);
 		} else if (name.equals("interactivity")) {
+			if (page == null)
+				throw error("<interactivity> must be inside a <page>");
 			interactivity = new Interactivity();
 			interactivity.x = (int) number(attributes, "x");
 			interactivity.y = (int) number(attributes, "y");
@@ -91,7 +114,7 @@
 			inContents = true;
 		} else if (name.equals("item") && inContents) {
 			IndexItem item = new IndexItem();
-			item.imageName = attributes.getValue("pageName");
+			item.imageName = required(attributes, "item", "pageName");
 			item.text = text(attributes, "text");
 			item.pageNumber = (int) number(attributes, "pageNumber");
 			tocItems.add(item);
@@ -99,9 +122,10 @@
 			InteractivityItem item = new InteractivityItem();
 			item.vSource = text(attributes, "vSource");
 			item.text = text(attributes, "text");
+			String source = required(attributes, "item", "source");
 			// A file of the issue is read from the issue's folder
-			item.source = item.vSource.length() == 0 ? ViewIssueActivity.issueDirPath + "/" + attributes.getValue("source")
-					: attributes.getValue("source");
+			item.source = item.vSource.length() == 0 ? ViewIssueActivity.issueDirPath + "/" + source
+					: source;
 			interactivity.items.add(item);
 		}
 	}
@@ -126,14 +150,46 @@
 		activity.loadIssue(pages, thumbNames, tocItems, multimediaPages, videoPageNames);
 	}
 
+	SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	String required(Attributes attributes, String element, String name) throws SAXParseException {
+		String value = attributes.getValue(name);
+		if (value == null || value.length() == 0)
+			throw error("<" + element + "> is missing the " + name + " attribute");
+		return value;
+	}
+
+	int wholeNumber(Attributes attributes, String element, String name) throws SAXParseException {
+		String value = required(attributes, element, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error("<" + element + "> attribute " + name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
 	static float number(Attributes attributes, String name) {
 		String value = attributes.getValue(name);
-		return value == null || value.length() == 0 ? 0 : Float.parseFloat(value);
+		if (value == null || value.length() == 0)
+			return 0;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute " + name + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	static int color(Attributes attributes, String name) {
 		String value = attributes.getValue(name);
-		return value == null || value.length() == 0 ? Color.TRANSPARENT : Color.parseColor(value);
+		if (value == null || value.length() == 0)
+			return Color.TRANSPARENT;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("attribute " + name + " is not a color: \"" + value + "\"");
+		}
 	}
 
 	static String text(Attributes attributes, String name) {
